Whole numbers inside a button's payload do not survive parsing. A numeric id sent by the backend arrives as a Double, so it turns into text in exponent or ".0" form, and very long ids lose digits. Whole numbers that fit in a Long should come through as Long at any depth of the payload, while fractional numbers and all other values stay as they are.

`Button.payload` is declared as `Map<String, Any>`, and only `@SerializedName` tells Gson how to read it. With nothing but `Any` as the value type, Gson falls back to its default object handling, which reads every JSON number as a Double. For example, a payload of {"id": 4815162342} yields the Double 4.815162342E9, and that is also its string form. An id of 9007199254740993 is worse, because a Double cannot hold it and it becomes 9007199254740992. Since the payload is an open map, whoever consumes it probably forwards the values or turns them into strings, and a wrong id would go unnoticed there.

I want to fix this where the number is read, because the literal is still available at that point. Walking the finished map and turning whole Doubles back into Long would not recover lost digits, and it would also turn a deliberate 5.0 into 5. Changing the number policy of the shared Gson instance would affect every untyped map in the program, and changing the type of `payload` would break code that reads the property. A `@JsonAdapter` on this one field keeps the declared type and limits the effect to button payloads.

The deserializer walks the JSON tree. For a number it tries `toLongOrNull` on the literal text and otherwise uses `asDouble`. Under the new code 4815162342 and 9007199254740993 arrive as exact Long values, while 99.5, 5.0 and 1e3 remain Doubles. A whole number too large for Long also stays a Double, as it is today. The string "5" stays a string, because only JSON numbers take that branch. Nested objects and arrays go through the same function, so an id inside a list is treated the same way, and null entries are kept as null.

A payload that is not a JSON object goes to `context.deserialize` with the same type. That call uses Gson's ordinary map handling, so an empty array still gives an empty map and a bare string still fails. It does not recurse, because the annotation belongs to the field and not to the map type. A payload of null still gives null, since Gson handles that before calling the deserializer. One small difference remains: a key repeated at the top level makes Gson's map reader throw today, whereas a parsed tree keeps the last value.

Implementing only `JsonDeserializer` leaves writing to Gson's default, so a Long goes out without a decimal part. Two things still have to be checked: that no consumer casts a whole payload number to Double, and that whatever processes `@KotlinGsonModel` classes honours `@JsonAdapter` on fields. A test should parse a `Button` through the app's configured Gson and pin down 9007199254740993 as a Long at the top level and inside a nested array, 99.5 and 5.0 as Doubles, a null entry, and an empty array as payload.

@@ -5,7 +5,12 @@
  */
 package ru.yandex.taxi.eats_orders.data.dto.order
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel
 import ru.yandex.taxi.eats_orders.data.dto.order.card.EatsOrderCardDto
 import ru.yandex.taxi.eats_orders.data.dto.order.contact.EatsOrderContactDto
@@ -71,6 +76,35 @@
         @SerializedName("deeplink")
         val deeplink: String? = null,
         @SerializedName("payload")
+        @JsonAdapter(PayloadDeserializer::class)
         val payload: Map<String, Any>? = null
     )
+
+    /**
+     * Reads whole numbers in a button payload as Long. By default Gson reads every number
+     * in an untyped map as Double, which distorts numeric ids.
+     */
+    private class PayloadDeserializer : JsonDeserializer<Map<String, Any?>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): Map<String, Any?> {
+            if (!json.isJsonObject) return context.deserialize(json, typeOfT)
+            return readObject(json)
+        }
+
+        private fun readObject(json: JsonElement): Map<String, Any?> =
+            json.asJsonObject.entrySet().associate { it.key to readValue(it.value) }
+
+        private fun readValue(json: JsonElement): Any? = when {
+            json.isJsonNull -> null
+            json.isJsonObject -> readObject(json)
+            json.isJsonArray -> json.asJsonArray.map { readValue(it) }
+            json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+            json.asJsonPrimitive.isBoolean -> json.asBoolean
+            else -> json.asString
+        }
+    }
 }
